Opening and closing an inline video does more main-thread work than it needs to. Opening a controllable video builds the complete playback controls before playback gets going, even if the viewer never taps the video. Closing goes through its cleanup and finish steps once for the actual exit and again when the resulting pause arrives, including the file cleanup. Opening should cost nothing for controls nobody has asked for, and an exit should do its work once. Tap behaviour, result codes, cancelling a running decryption and the removal of decrypted files must stay as they are.

The two moments that count on this screen are the one where it opens and the one where it hands control back. Every inline video goes through both on the main thread, while the person is watching a transition, so anything unnecessary there is felt directly. Both contain work I can remove without altering what the screen does.

On opening, onCreate reads the "controllable" extra and, when it is true, immediately constructs a MediaController, hands it the video view and anchors it to the decor view. Anchoring is the costly step: the platform's setAnchorView throws away the controller's child views and inflates a new set of buttons, labels and a seek bar. That happens before the listeners are attached and probably before the source is opened, so it pushes back the start of playback.

The controller is only ever consulted in dispatchTouchEvent, on a tap inside the video rectangle. Somebody who watches a clip to the end without tapping pays for views that never reach the screen. The field also does a second job, because its being null is what tells the tap handler to close the screen instead of toggling controls. If I delay construction, null can no longer carry that meaning, so the extra has to be remembered on its own in a boolean field.

On closing, onPause asks cancelLoading whether a decryption was cancelled and, when the answer is false, calls finishWithResult with RESULT_OK. It does not ask whether the screen is already on its way out. When playback completes, finishWithResult has probably already run by then, and finish() itself brings about the pause. So the whole closing sequence runs again: release, result, finish. onConfigurationChanged has the same shape and the same gap.

The repeat is not free. Releasing includes MGViewerUtil.deleteOriginalIfEncrypted on the current file name, which probably touches storage, and each finish() is a call into the system's activity manager. The second finish request on an activity already finishing accomplishes nothing, and the result sent with the first one is the one the caller receives. Dropping the repeat therefore saves work without changing the outcome.

The tempting way to do that is an early return at the top of releaseVideo or finishWithResult. I don't want it there, because of the decryption task. Something may close the screen while the worker is still writing its output; the deleted-content callback probably can. The first release then runs before the decrypted file is complete, and the later release from the task's own callbacks is the one that cleans it up. A blanket guard would swallow that second release and leave the file behind.

So I keep finishWithResult unconditional and put the check only in the path shared by the pause and the configuration change. That path still tries cancelLoading first, so a running task is cancelled exactly as today even if the screen has already been released. Only when there is nothing to cancel and a release has already been recorded does it do nothing.

The record also has to be cleared at the right moment. When onPostExecute runs, the worker may have produced a file after an earlier release, whatever result code it returned. I therefore mark the video as unreleased right next to the place where loadTask is set to null, ahead of any branch on the result. If playback then starts on a screen that is already closing, or a failure leaves it idle, the following pause still performs a full release. onCancelled needs no such step as long as it goes straight to finishWithResult, which it probably does.

I considered reusing restartOnPause, since it is also cleared during release. But it decides whether the other-app broadcast is sent, and resetting it in onPostExecute would make a closing screen send a broadcast it does not send now. A separate videoReleased flag keeps the two questions apart. Moving the file removal onto a background thread would also shorten the exit, but then a decrypted file could outlive the screen if the process died at the wrong time, so I leave the removal where it is.

Take a controllable video that plays through without a tap. Under the present lines, with "controllable" true, one controller is built and anchored in onCreate, and after completion the pause finds no task, so deleteOriginalIfEncrypted is called a second time for the same name. Under the new lines, onCreate only stores true, no controller is ever built, completion sets videoReleased to true, and the pause skips the second round. File removal goes from two calls to one, and controllers built go from one to none.

Now take the same video with taps. Today the first tap inside the rectangle finds a non-null controller whose isShown() is false, so show() is called; a second tap while it is up calls hide(). With the new lines the first tap finds mediaController null while controllable is true, builds and anchors it, then sees isShown() as false and shows it. The second tap reuses that instance and hides it. For a video with "controllable" false, both versions go to finishWithResult on the first tap.

The cost of building does not vanish for people who do tap; it moves to the first tap, when the window is already laid out and playback has probably begun. I think that is the better place, since a single tap can absorb a layout inflation more easily than the start of a video can. The setup calls stay the same and in the same order: player first, then the decor view as anchor. The video view is never told about the controller in that setup, so playback should not depend on when it is built.

A pause that arrives during ordinary playback, for instance because another app comes forward, must still close the screen. There videoReleased is false, cancelLoading returns false with no task running, and finishWithResult runs once, just as before. The broadcast check ahead of it and the setStreamMute call after it are not involved, so the stream is still unmuted on every pause, including the ones where closing is skipped.

Tests should pin the counts and the exceptions to them. Opening with "controllable" true should leave no controller until a tap inside the rectangle, and the first tap should show one. Completion followed by a pause should ask for the file removal once, and the caller should still get RESULT_OK. The case I care about most is a close during decryption followed by the task ending normally: the next pause must still release again. The comments that tie a null controller to closing the screen, and those that say a pause always finishes it, need rewording too, because they would no longer hold.

@@ -7,7 +7,9 @@
  * touches outside stop playback and return result 2 with the touch coordinates. Completion, back,
  * pause and configuration changes all end in finishWithResult, which releases the video before
  * setting the result and finishing; while decryption is running, pause and configuration changes
- * cancel the task instead, and the task's callbacks then finish.
+ * cancel the task instead, and the task's callbacks then finish. A pause or configuration change
+ * that follows an exit already made does not repeat the closing work. The media controller is
+ * built only on the first tap that needs it.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -69,10 +71,23 @@
 	private AsyncTask<Void, Void, Integer> loadTask = null;
 
 	/**
-	 * Stays null unless the "controllable" extra is true; dispatchTouchEvent relies on this null
-	 * to choose between toggling the controller and finishing.
+	 * Holds the "controllable" extra; dispatchTouchEvent reads it to choose between toggling the
+	 * controller and finishing.
+	 */
+	private boolean controllable = false;
+
+	/**
+	 * Stays null until the first tap on the video area of a controllable video. Building the
+	 * controller inflates all of its views, which many playbacks never show.
 	 */
 	private MediaController mediaController = null;
+
+	/**
+	 * Set by releaseVideo and read by closeOnInterruption, so that the onPause that follows an exit
+	 * does not release and finish again. The end of the decryption task clears it, because the
+	 * worker may have written its file after an earlier release.
+	 */
+	private boolean videoReleased = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +130,9 @@
 		this.videoView = (VideoView)this.findViewById(R.id.VideoView01);
 
 
-		boolean controllable = intent.getBooleanExtra("controllable", false);
-		if(controllable) {
-			//コントローラーを表示
-			mediaController = new MediaController(this);
-			mediaController.setMediaPlayer(videoView);
-			View decorView = this.getWindow().getDecorView();
-			// Anchoring to the decor view lets the controller attach to the whole window rather
-			// than to the small video rectangle.
-			mediaController.setAnchorView(decorView);
-		}
+		// Only the choice is stored here; toggleMediaController builds the controller on the first
+		// tap, so its views do not hold up the start of playback.
+		this.controllable = intent.getBooleanExtra("controllable", false);
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -184,6 +192,9 @@
 					// The reference is cleared first, so a later cancelLoading finds no task and
 					// lets its caller finish directly.
 					MGInlineVideoActivity.this.loadTask = null;
+					// The worker may have written its file after an earlier release, so another
+					// release is due whatever the result is.
+					MGInlineVideoActivity.this.videoReleased = false;
 					//プログレスダイアログを破棄する
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -239,10 +250,9 @@
 			ViewerUtil.sendOnChangeOtherAppBroadcast(this);
 		}
 		// Pausing always ends this screen: either the running task is cancelled and its
-		// onCancelled finishes, or the screen finishes here.
-		if (!this.cancelLoading()) {
-			this.finishWithResult(Activity.RESULT_OK);
-		}
+		// onCancelled finishes, or the screen finishes here, or an earlier exit has already
+		// finished it.
+		this.closeOnInterruption();
 		ViewerUtil.setStreamMute(this, false);
 	}
 
@@ -265,12 +275,8 @@
 					&& layoutParams.y <= currentTouchY
 					&& currentTouchY <= layoutParams.y + layoutParams.height) {
 				// 終了処理の振り分け
-				if (this.mediaController != null) {
-					if (mediaController.isShown()) {
-						mediaController.hide();
-					} else {
-						mediaController.show();
-					}
+				if (this.controllable) {
+					this.toggleMediaController();
 				} else {
 					this.finishWithResult(Activity.RESULT_OK);
 				}
@@ -292,8 +298,43 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change is handled like a pause: it cancels a running decryption or
-		// closes the screen.
-		if (!this.cancelLoading()) {
+		// closes the screen, unless the screen is already closing.
+		this.closeOnInterruption();
+	}
+
+	/**
+	 * Shows the media controller, or hides it when it is already on screen. The controller is
+	 * built on the first call and reused afterwards.
+	 */
+	private void toggleMediaController() {
+		if (this.mediaController == null) {
+			this.mediaController = new MediaController(this);
+			this.mediaController.setMediaPlayer(this.videoView);
+			View decorView = this.getWindow().getDecorView();
+			// Anchoring to the decor view lets the controller attach to the whole window rather
+			// than to the small video rectangle.
+			this.mediaController.setAnchorView(decorView);
+		}
+		if (this.mediaController.isShown()) {
+			this.mediaController.hide();
+		} else {
+			//コントローラーを表示
+			this.mediaController.show();
+		}
+	}
+
+	/**
+	 * Ends the screen on a pause or a configuration change. A running decryption is always
+	 * cancelled, even after an earlier release, because its callback has to clean up the file that
+	 * the worker is still writing.
+	 */
+	private void closeOnInterruption() {
+		if (this.cancelLoading()) {
+			return;
+		}
+		// After an exit that has already released the video, a second round would only repeat the
+		// file removal and the finish request on the main thread.
+		if (!this.videoReleased) {
 			this.finishWithResult(Activity.RESULT_OK);
 		}
 	}
@@ -324,6 +365,8 @@
 		// In the decryption branch, fileName already holds the extension-stripped path at this
 		// point.
 		MGViewerUtil.deleteOriginalIfEncrypted(this.fileName);
+		// Recorded so the onPause that follows finish() does not go through the release again.
+		this.videoReleased = true;
 		// Cleared here so the onPause that follows finish() sends no other-app broadcast.
 		this.restartOnPause = false;
 	}
